Let the page that hosts the benefits list take part when a benefit's action label is tapped. Today the list decides alone: types "1" to "3" open a fixed screen, "4" shows a toast, and an empty or unknown type does nothing at all, so the user taps and gets no response. The host should be able to see each tap first and take it over, and to be told when a tapped benefit has no built-in action. The known benefit types should be available to it by name. A page that does not opt in must behave exactly as now.

The adapter owns the whole reaction to a tap on the action label. The click listener bound to `holder.bottom` calls `goPrivilegeDetail(item)`, and that method reads `getBenifit_type()` and switches on it. Types "1", "2" and "3" start one of three activities with the benefit id, the price and the picture URL, and "4" shows a toast through `ToastUtil`. Nobody outside the class learns that a tap happened.

Two gaps follow from that. The first is silence: an empty type returns at once and an unknown one falls into a `default` branch that only breaks. The label can still be visible for such an item, since its visibility is probably decided without looking at the type, so the user may press something that looks active and see nothing. The second is rigidity: a page that wants to do something before a detail screen opens, or something instead of it, has no way to step in.

The type is a string that comes with the benefit data, so a new value can probably turn up without the app being rebuilt. That makes the silent branch a realistic case and not only a defensive one. I don't want the adapter to invent a message for it, though. What to say, or whether to say anything, is for the page that shows the list.

So I want an optional listener with two callbacks. The first, `onPrivilegeAction`, runs before the built-in routing and returns a boolean: true means the host has dealt with the tap and the adapter stops, false means the adapter goes on as usual. The second, `onUnsupportedPrivilege`, runs when the host has declined and the routing finds no answer for the type.

One callback could nearly do the job, because a host could look at the type in `onPrivilegeAction` and work out for itself that the adapter won't handle it. But then every host would hold its own copy of the list of supported types, and that copy would go stale the day a branch is added to the switch. The adapter already knows when it has reached a dead end, so it should be the one to say so.

Another way would be to show a generic toast in the `default` branch and leave it there. That would change what existing pages do, would need a new user-facing text, and would still not let a page take over a known type. Making the routing method protected for subclasses to override is also possible, but it would force a page to subclass the adapter just to react to one tap, and it would expose a method whose name is about opening details.

The listener goes in through a setter and not through the constructor. The member page builds the adapter with four arguments, the context, the list, the converted price and the picture URL, and that call has to keep compiling and behaving as it does. The field is read at the moment of the tap, not captured while a row is bound, so setting or clearing the listener later takes effect on rows already on screen and needs no `notifyDataSetChanged()`.

A host that inspects the item in the first callback has to compare its type with something, and bare "1" to "4" scattered over pages would be poor. I give the four values public names on the adapter and use the same names as case labels, so there is one definition. They are compile-time string constants, which a switch on strings accepts, and their values are the same strings as now, so nothing exchanged with the server is affected.

Take a type of "2" with no listener set. At present the tap goes straight to the switch and calls `CardCouponActivity.start` with the id, price and picture. Under the new lines the tap goes through `handleAction`, the null check skips the host, and `goPrivilegeDetail` makes the same call with the same arguments. With a listener that returns true for that item, the activity is not started and the unsupported callback is not called either. If the listener returns false, the coupon screen opens as it does today.

Now take a type of "5". At present it isn't empty, matches no case, reaches `default` and breaks, so the tap has no effect. With the new lines and no listener the result is the same, because `notifyUnsupported` does nothing when the field is null. With a listener that returns false, the tap ends in one call to `onUnsupportedPrivilege` with that item. An empty or null type takes the early return instead of the `default` branch, so that path needs the same notification, otherwise half of the silent cases would stay silent.

Type "4" deserves a thought. It opens no screen, but the toast is a real answer, so it counts as supported and must not trigger the second callback. A host that prefers a dialog can still take it over in the first one. For the same reason its constant is named after the benefit being for the phone app only, which is what the toast tells the user.

I keep the consultation in its own small method and leave the routing method to route. The null check is repeated in `notifyUnsupported`, and that is deliberate: a host could clear the listener from inside its first callback, and the second check then avoids a failure. Both callbacks get only the item. A row position could be out of date by the time a host uses it, and the item already carries the id and the type.

Some comments would become wrong and need to follow. The one on the routing method says that an empty type and any type outside "1" to "4" do nothing. The one above the click listener says a recycled row always opens its current item, which is no longer certain when the host may act instead. The description at the top of the class should mention the listener too, since that is where the routing is explained.

A test should pin down the order and the exclusivity. With a listener returning true, no activity starts and no toast shows for any of the four types. With one returning false, each known type behaves as before and the second callback stays quiet, while null, empty and "5" each lead to exactly one call of it. Without a listener, those last three must still do nothing and must not throw. One more case is worth having: bind a row, set the listener afterwards, tap, and check that it is called.

@@ -2,8 +2,9 @@
  * List adapter for membership benefits: each row shows an icon, the benefit name in a
  * server-supplied color, and an optional action label. Tapping the label routes by benefit_type to
  * one of three detail screens, passing the benefit id with the price and picture URL the adapter
- * was built with; type "4" only shows a toast. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * was built with; type "4" only shows a toast. The host may set a listener that sees each tap
+ * before this routing and can take it over, and that is told of taps the routing has no action
+ * for. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.velderel.pbook.activity.myactivity.member.memberpage;
 
@@ -31,6 +32,17 @@
 
 public class VipPrivilegeAdapter extends BaseAdapter {
 
+    /**
+     * The benefit_type values this adapter acts on itself; a listener can compare against them.
+     */
+    public static final String TYPE_TICKET = "1";
+    public static final String TYPE_CARD_COUPON = "2";
+    public static final String TYPE_BOOKBAG = "3";
+    /**
+     * Claimed in the phone app only, so a tap shows a toast and opens no screen.
+     */
+    public static final String TYPE_APP_ONLY = "4";
+
     private Context context;
     private List<VipBenifitsItem> dataList;
     /**
@@ -38,6 +50,10 @@
      */
     private String price;
     private String vipPic;
+    /**
+     * Optional; null leaves every tap to the built-in routing.
+     */
+    private OnPrivilegeActionListener actionListener;
 
     public VipPrivilegeAdapter(Context context, List<VipBenifitsItem> dataList, String price, String vipPic) {
         this.context = context;
@@ -47,12 +63,40 @@
     }
 
     /**
+     * Lets the host take part in taps on the action label. The listener is read when a tap
+     * happens, so rows already on screen follow a change without being bound again.
+     *
+     * @param actionListener the listener, or null to go back to the built-in routing alone
+     */
+    public void setOnPrivilegeActionListener(OnPrivilegeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Caches the three child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
         public TextView hint;
         public TextView bottom;
         public ImageView icon;
+    }
+
+    /**
+     * Told about taps on the action label of a benefit.
+     */
+    public interface OnPrivilegeActionListener {
+        /**
+         * Called for every tap, before the adapter opens a screen or shows a toast.
+         *
+         * @return true if the host has handled the tap and the adapter should do nothing more
+         */
+        boolean onPrivilegeAction(VipBenifitsItem item);
+
+        /**
+         * Called when onPrivilegeAction returned false and the adapter has no action of its own
+         * for the benefit, because its type is empty or unknown.
+         */
+        void onUnsupportedPrivilege(VipBenifitsItem item);
     }
 
     @Override
@@ -117,12 +161,12 @@
                 holder.bottom.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set on every bind, so a recycled row always opens the item it shows
-            // now; a hidden label takes no taps.
+            // The listener is set on every bind, so a tap on a recycled row always concerns the
+            // item it shows now; a hidden label takes no taps.
             holder.bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goPrivilegeDetail(item);
+                    handleAction(item);
                 }
             });
         }
@@ -131,28 +175,50 @@
     }
 
     /**
-     * A null or empty type does nothing, and so does any type other than "1" to "4".
+     * Offers the tap to the host first; the built-in routing runs only if the host declines it.
+     */
+    private void handleAction(VipBenifitsItem item) {
+        if (actionListener != null && actionListener.onPrivilegeAction(item)) {
+            return;
+        }
+        goPrivilegeDetail(item);
+    }
+
+    /**
+     * A null or empty type has no action here, and neither has any type other than the TYPE_
+     * constants; such a tap is only reported to the listener.
      */
     private void goPrivilegeDetail(VipBenifitsItem item) {
         String type = item.getBenifit_type();
         if (TextUtils.isEmpty(type)) {
+            notifyUnsupported(item);
             return;
         }
         switch (type) {
-            case "1":
+            case TYPE_TICKET:
                 MemberTickerActivity.start(context, item.getBenifit_id(), price, vipPic);
                 break;
-            case "2":
+            case TYPE_CARD_COUPON:
                 CardCouponActivity.start(context, item.getBenifit_id(), price, vipPic);
                 break;
-            case "3":
+            case TYPE_BOOKBAG:
                 MemberBookbagActivity.start(context, item.getBenifit_id(), price, vipPic);
                 break;
-            case "4":
+            case TYPE_APP_ONLY:
                 ToastUtil.show(context,"请到手机端APP领取");
                 break;
             default:
-                break;
+                notifyUnsupported(item);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing without a listener, so the tap then has no effect.
+     */
+    private void notifyUnsupported(VipBenifitsItem item) {
+        if (actionListener != null) {
+            actionListener.onUnsupportedPrivilege(item);
         }
     }
 }
